When the user cancels the connecting spinner on the settings screen, the request is stopped, but the screen then reports a failure anyway. Cancelling an account deletion shows the delete-failure message. Cancelling a logout or reset shows the logout or reset failure message. Cancelling the company display lookup shows the lookup failure message. Stopping something on purpose should end quietly, with the spinner gone and no error. Real failures must still be reported exactly as today, and that includes interruptions the user did not cause. Otherwise users are told something went wrong when they only changed their mind.

The callback tracks cancellation with a single flag. `onRequest` resets `cancelled` to false and shows the shared spinner. The cancel listener it attaches to that spinner sets the flag to true when the user backs out. From then on, `onTransfer` returns `!cancelled`, which is false, so the transfer is told to stop. That stop probably comes back to `onResponse` as a response that did not complete, with state `INTERRUPTED`. The existing logging already labels that state "キャンセル", so that is almost certainly what a user cancel looks like by the time the response arrives.

The trouble is in what `onResponse` does with such a response. In the `ZON_MEMBER_DELETE` branch, any response that is not completed goes through a switch that writes one debug line per state. After the switch it always calls `showErrorMessage(R.string.dialog_message_delete_user_failure)`. The `ZON_MEMBER_POST_NOTIFICATION_INFO` branch has the same switch, followed by either the logout failure message or the reset data failure message, depending on `displayMode`. The `ZON_MEMBER_GET_DISPLAY_COMPANY` branch shows the lookup failure message for anything that did not complete. None of the three asks whether the user stopped the request on purpose. So the one action the user takes to say "never mind" is answered with an error dialog claiming the operation failed.

Take a concrete case. The user asks to delete the account, the spinner appears, and they press back. The listener sets `cancelled` to true. The next `onTransfer` returns false, and the response probably arrives with state `INTERRUPTED` and no error code 700 or 19. Today the delete branch dismisses the dialog and nulls it. The switch logs "キャンセル", and then the delete failure message pops up. With the new behaviour, the dialog is still dismissed and "キャンセル" is still logged, but no message is shown and the settings screen simply stays where it was.

A second case shows what must not change. The user starts a logout with `displayMode` equal to 2, never touches the spinner, and the network drops. Here `cancelled` stays false and the state is `CONNECTION_ERROR`. Today the branch logs "接続エラー" and shows the logout failure message. Afterwards it must do exactly the same. The same goes for an `INTERRUPTED` response while `cancelled` is false. That is an interruption the user did not ask for, and it is still a failure worth reporting.

So the test for a quiet ending needs both conditions: the flag is set and the state is `INTERRUPTED`. Using the flag alone would be wrong. If the user cancels late and the server answers anyway with an HTTP or ZON error, that error is real information, and hiding it would mislead just as badly in the other direction. Using the state alone would silence the unrequested interruptions above. I put the check in one small private method, `isUserCancel(ZonResponse)`, so all three endpoints ask the same question the same way.

The two identical logging switches are the other thing to settle. Each branch would now need the switch plus a new guard, so I move the switch into a private `logFailure(ZonResponse)` and call it from the delete and notification branches. The debug lines, tags and texts stay character for character the same, including "HTTPエラー:" with `response.getCode()` and "ZONエラー:" with the error code and message. Only their location changes. That keeps the two branches short enough that the guard around the message is easy to see, and the guard does not have to be written twice inside two copies of a seventeen-line switch.

I considered leaving the switches in place and adding `return` from the `INTERRUPTED` case when `cancelled` is set. That scatters the decision into a logging construct, and the company branch has no switch to hang it on. It would also make the log statement's `break` carry control-flow meaning, which is easy to break later. Another idea was to stop `onResponse` from being reached at all after a cancel. I cannot rely on that: the dialog still has to be dismissed and its field nulled, so that the next `onRequest` builds a fresh one with its listener. Those three branches already do both as their first step, and they must keep doing it for cancelled requests too.

The company lookup branch deliberately has no per-state logging. The comment there says so, and I do not want to add logging as a side effect. It only needs the guard. Its `else` becomes `else if (!isUserCancel(response))`. A cancelled lookup then falls through silently after the dialog teardown, and every other incomplete response still shows `dialog_message_get_display_company_failure`. The JSON parsing failure path inside the completed branch is untouched, because a completed response was by definition not cancelled in a way that matters.

For the notification post, the existing success test already covers a completed response and a `ZON_ERROR` state with error code 19. Neither is affected. The guard goes only around the `displayMode` choice between the logout and reset messages. `logFailure` runs before it, whatever the outcome, so the log keeps recording cancellations just as it does now.

The 700 and 19 error-code paths at the top of `onResponse` stay as they are. They react to server decisions, an update being required or the session having ended. Those apply whether or not the user tapped cancel a moment earlier, and they finish the activity with result 9999 anyway, so no failure message is involved.

The flag's lifetime is worth a thought. `cancelled` is only reset in `onRequest`, so after a cancel it stays true until the next request starts. That is harmless here, because `isUserCancel` is only consulted inside `onResponse` for the response of the request in flight. Any new request resets the flag before anything can be sent. No result codes change: a cancelled delete still does not call `setResult(3)`, and a cancelled notification post still does not return `displayMode`. The caller sees the activity stay open, as it does today after a failure.

Some comments become untrue and need mending. The class header should say that a request the user cancelled ends without a failure message. The javadoc on `cancelled` should say the flag also marks an interrupted response as the user's own choice. The remark in the delete branch that every failure state ends in the same message is no longer true for a user cancel. The company branch comment should mention the exception as well.

A test should pin down four things. First, a delete, a notification post with `displayMode` 2 and another mode, and a company lookup: each, with `cancelled` true and state `INTERRUPTED`, dismisses and nulls the dialog, calls no `showErrorMessage` and does not finish. Second, the same responses with `cancelled` false still show their current messages. Third, `cancelled` true combined with `CONNECTION_ERROR`, `HTTP_ERROR` or `ZON_ERROR` still shows the message. Fourth, the logged lines for each state are unchanged.

@@ -2,7 +2,8 @@
  * Handles the network life cycle for the settings screen's account deletion, notification info
  * post and company display lookup: onRequest resets the cancelled flag and shows a shared spinner,
  * onTransfer keeps going until SettingCancelListener marks the callback cancelled, and onResponse
- * dismisses the spinner and reacts per endpoint. Outcomes reach the starting activity through
+ * dismisses the spinner and reacts per endpoint; a request the user cancelled ends without a
+ * failure message. Outcomes reach the starting activity through
  * result codes: 9999 after an update or login redirect, 3 after deletion, and the activity's
  * displayMode after a notification post. A successful company lookup instead opens
  * SettingCompanyUserActivity with request code 999.
@@ -31,7 +32,8 @@
     final SettingActivity activity;
     /**
      * Reset at the start of each request; set true by SettingCancelListener when the spinner is
-     * cancelled.
+     * cancelled. While set, an interrupted response counts as the user's own choice and shows no
+     * failure message.
      */
     boolean cancelled = false;
 
@@ -106,25 +108,11 @@
                     activity.setResult(3);
                     activity.finish();
                 } else {
-                    switch (response.getState()) {
-                        case INTERRUPTED: // Interrupted
-                            ZonLogger.logDebug("SettingActivity", "キャンセル");
-                            break;
-                        case CONNECTION_ERROR: // Connection Error
-                            ZonLogger.logDebug("SettingActivity", "接続エラー");
-                            break;
-                        case TIMEOUT_ERROR: // Timeout Error
-                            ZonLogger.logDebug("SettingActivity", "タイムアウトエラー");
-                            break;
-                        case HTTP_ERROR: // HTTP Error
-                            ZonLogger.logDebug("SettingActivity", "HTTPエラー:" + response.getCode());
-                            break;
-                        case ZON_ERROR: // ZON Error
-                            ZonLogger.logDebug("SettingActivity", "ZONエラー:" + response.getErrorCode() + "," + response.getMessage());
-                            break;
-                    }
-                    // Every failure state, once logged, ends in the same delete failure message.
-                    activity.showErrorMessage(R.string.dialog_message_delete_user_failure);
+                    logFailure(response);
+                    // A failure the user caused by cancelling the spinner ends quietly; every other
+                    // failure state, once logged, ends in the same delete failure message.
+                    if (!isUserCancel(response))
+                        activity.showErrorMessage(R.string.dialog_message_delete_user_failure);
                 }
             } else if (request.getEndpoint() == ZonEndpoint.ZON_MEMBER_POST_NOTIFICATION_INFO) {
                 if (activity.progressDialog != null) {
@@ -137,30 +125,17 @@
                     activity.setResult(activity.displayMode);
                     activity.finish();
                 } else {
-                    switch (response.getState()) {
-                        case INTERRUPTED: // Interrupted
-                            ZonLogger.logDebug("SettingActivity", "キャンセル");
-                            break;
-                        case CONNECTION_ERROR: // Connection Error
-                            ZonLogger.logDebug("SettingActivity", "接続エラー");
-                            break;
-                        case TIMEOUT_ERROR: // Timeout Error
-                            ZonLogger.logDebug("SettingActivity", "タイムアウトエラー");
-                            break;
-                        case HTTP_ERROR: // HTTP Error
-                            ZonLogger.logDebug("SettingActivity", "HTTPエラー:" + response.getCode());
-                            break;
-                        case ZON_ERROR: // ZON Error
-                            ZonLogger.logDebug("SettingActivity", "ZONエラー:" + response.getErrorCode() + "," + response.getMessage());
-                            break;
-                    }
-
-                    // The failure text follows displayMode: 2 gets the logout failure message, any
-                    // other value the reset data failure message.
-                    if (activity.displayMode == 2) {
-                        activity.showErrorMessage(R.string.dialog_message_logout_failure);
-                    } else {
-                        activity.showErrorMessage(R.string.dialog_message_reset_data_failure);
+                    logFailure(response);
+
+                    // A failure the user caused by cancelling the spinner ends quietly. Otherwise the
+                    // failure text follows displayMode: 2 gets the logout failure message, any other
+                    // value the reset data failure message.
+                    if (!isUserCancel(response)) {
+                        if (activity.displayMode == 2) {
+                            activity.showErrorMessage(R.string.dialog_message_logout_failure);
+                        } else {
+                            activity.showErrorMessage(R.string.dialog_message_reset_data_failure);
+                        }
                     }
                 }
             } else if (request.getEndpoint() == ZonEndpoint.ZON_MEMBER_GET_DISPLAY_COMPANY) {
@@ -199,9 +174,9 @@
                     intent.putExtra("is_all_disable", allDisabled);
                     intent.putExtra("companies", companies);
                     activity.startActivityForResult(intent, 999);
-                } else {
-                    // A response that did not complete shows the same lookup failure message,
-                    // without the per-state logging of the other branches.
+                } else if (!isUserCancel(response)) {
+                    // A response that did not complete, unless the user cancelled it, shows the same
+                    // lookup failure message, without the per-state logging of the other branches.
                     activity.showErrorMessage(R.string.dialog_message_get_display_company_failure);
                 }
             }
@@ -213,4 +188,35 @@
         // Reports false once cancelled is set and true otherwise.
         return !cancelled;
     }
+
+    /**
+     * True when the response ended because the user cancelled the spinner, as opposed to an
+     * interruption the user did not ask for or any other failure state.
+     */
+    private boolean isUserCancel(ZonResponse response) {
+        return cancelled && response.getState() == ResponseState.INTERRUPTED;
+    }
+
+    /**
+     * Writes the debug line for a response that did not complete, one line per failure state.
+     */
+    private void logFailure(ZonResponse response) {
+        switch (response.getState()) {
+            case INTERRUPTED: // Interrupted
+                ZonLogger.logDebug("SettingActivity", "キャンセル");
+                break;
+            case CONNECTION_ERROR: // Connection Error
+                ZonLogger.logDebug("SettingActivity", "接続エラー");
+                break;
+            case TIMEOUT_ERROR: // Timeout Error
+                ZonLogger.logDebug("SettingActivity", "タイムアウトエラー");
+                break;
+            case HTTP_ERROR: // HTTP Error
+                ZonLogger.logDebug("SettingActivity", "HTTPエラー:" + response.getCode());
+                break;
+            case ZON_ERROR: // ZON Error
+                ZonLogger.logDebug("SettingActivity", "ZONエラー:" + response.getErrorCode() + "," + response.getMessage());
+                break;
+        }
+    }
 }
